The console output of the banner example is hard to read and sometimes misleading. Run without arguments, it quietly ticks once and prints "shown: 0 banner(s)" instead of saying how to use it. A trailing --active with no technique is played as a sound id. Nothing says which argument went to player A or to player B. The table has no column headings. Any rendered player that is not A is labelled B. The example should explain its usage, echo each trigger, label the columns, name players honestly and pluralise the summary, so its output can be followed without reading the source.

The example's whole interface is its arguments and what it prints. Today `main` loads the mod, creates the world and players, and goes straight into the argument loop. That loop hands every argument to player A or B in turn through `next++ % 2`. An argument that is not `--active`, or an `--active` with nothing after it, goes to `sound`. Then the tick loop prints one `printf` row per banner every fifth tick, and a final "shown: N banner(s)" line. None of that is wrong as a simulation, but as output it leaves the reader guessing.

The first gap is the case with no arguments. The argument loop does nothing, the tick loop still runs tick 1 because of `tick == 1 || ...`, no rows print, and the example ends with "shown: 0 banner(s)". Someone trying the example for the first time gets no hint that it wants sound ids or `--active TECHNIQUE`. I want it to print a short usage text and stop when it has no arguments, or when the first argument is `--help` or `-h`. The usage has to describe what the loop really does: the arguments go to A at x=+20, then B at x=-20, alternating; a plain argument is a sound id; `--active TECHNIQUE` opens that player's domain; and every fifth tick prints one row per banner for at most 300 ticks.

The second gap is a dangling `--active`. With the single argument `--active`, the condition `i + 1 < args.length` is `1 < 1`, which is false. The code therefore calls `sound("--active", 20)`, which builds a `ResourceLocation` from "--active". That id is probably rejected, or it simply matches nothing. Either way, the user's mistake turns into a silent sound post. I want this reported as an error, together with the usage text, before the mod is loaded at all.

The validation pass has to walk the arguments exactly as the main loop does. When it meets `--active`, it skips the next argument as the technique. That keeps `--active --active` meaning a domain with technique "--active", the same as the main loop reads it today. Only an `--active` in the last position with nothing to consume is an error. I keep the existing `i + 1 < args.length` guard in the main loop even though validation now makes it always true there. It costs nothing and keeps that loop safe on its own.

The third gap is that nothing connects an argument to a player. The rows later say A or B, but the user has to work out the alternation by hand. I want each trigger echoed as it is posted. A line such as "A at x=+20  plays foo:bar" or "B at x=-20  opens domain X" uses the same `xs[which]` and `which` that pick the player, so the echo cannot disagree with what happens. I print the position with `%+.0f` so the sign shows which side of the local player the source is on, since the banner slot probably depends on that.

The fourth gap is the table. The present row format is "tick %3d  %-6s  %-60s  player %s  %s%n". It repeats the words "tick" and "player" on every row and leaves the slot, texture and words columns unnamed. I want one format string, held as a constant, that serves both a heading line and the rows. That way the columns cannot drift apart. The format is "%4s  %-6s  %-60s  %-6s  %s%n". With `%s`, the `long` tick prints right-aligned in four characters, which covers the 300-tick ceiling. The heading reads tick, slot, texture, player, words. A faded banner has no texts, so its words column is empty today. I print "-" there so the row still shows where it ends.

The player label is the part I consider actually misleading. `rendered.get(b) == others.get(0) ? "A" : "B"` calls every entity that is not A "B", including the local player or anything else the renderer was handed. A small helper should compare against both `others` entries, say "you" for `mc.f_91074_`, and "?" for anything else. The comment above the loop says each banner renders one player, so `rendered` and `RenderSystem.textures` should line up. Still, `rendered.get(b)` would throw if a banner bound its texture and then bailed before rendering. Printing "-" when `b` is past the end of `rendered` keeps the table readable instead of ending in a stack trace. The comparison with `==` against `Entity` stays as it is now.

The last line becomes "shown: 1 banner" or "shown: 2 banners" instead of "banner(s)". It is the same count from `ClientTickHandler.shownBanner.size()`, only worded properly.

Take the arguments "foo:bar --active X" as an example. Today the output starts directly with rows such as "tick   5  top     <texture>  player A  <words>" and ends with "shown: 2 banner(s)". With the new lines, it first prints "A at x=+20  plays foo:bar" and "B at x=-20  opens domain X", then a blank line and the heading, then rows such as "   5  top     <texture>  A       <words>", and finally "shown: 2 banners". With the single argument "--active", today the example posts a sound with that id and prints nothing useful. Afterwards it prints "--active needs a TECHNIQUE after it" on standard error, followed by the usage, and returns without loading the mod.

The class comment currently says only that the example plays arguments and prints what each banner drew. I extend it to mention the usage text and the echo of each trigger, so it stays true. The other test code calls `load`, `player` and `tick` directly and never goes through `main`, so it is untouched: those three methods keep their signatures and behaviour. The new helpers are private, so nothing else can come to depend on them by accident.

A test of this would best run `main` with the empty array, and with a lone `--active`, and check that usage is printed and that no banner state is created. Both of these now return before `load()`. A run with one sound id and one `--active` should then show the two echo lines in A-then-B order and the heading before any row.

@@ -27,13 +27,27 @@
 /**
  * Plays the game's part in a run of the mod. It loads the mod, puts the local player and players A
  * and B into a world, and for each argument in turn, at A then B, plays a CursedFate sound id, or
- * with --active TECHNIQUE opens that player's CursedFate domain. Then it runs client ticks until the
- * banners end, printing every five ticks what each banner drew.
+ * with --active TECHNIQUE opens that player's CursedFate domain, saying which player got what. Then it
+ * runs client ticks until the banners end, printing every five ticks a table row for what each banner
+ * drew. With no argument, or with --help, it prints how to run it instead.
  */
 public class BannerExample {
     private static final Minecraft mc = Minecraft.m_91087_();
+    /** The heading and each row of the table printed every five ticks. */
+    private static final String ROW = "%4s  %-6s  %-60s  %-6s  %s%n";
 
     public static void main(String[] args) {
+        if (args.length == 0 || args[0].equals("--help") || args[0].equals("-h")) {
+            usage();
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--active") && ++i == args.length) {
+                System.err.println("--active needs a TECHNIQUE after it");
+                usage();
+                return;
+            }
+        }
         load();
         mc.f_91073_ = new ClientLevel();
         mc.f_91074_ = player(0);
@@ -41,13 +55,21 @@
         List<AbstractClientPlayer> others = List.of(player(xs[0]), player(xs[1]));
         for (int i = 0, next = 0; i < args.length; i++) {
             int which = next++ % 2;
-            if (args[i].equals("--active") && i + 1 < args.length) domain(others.get(which), true, args[++i]);
-            else sound(args[i], xs[which]);
+            String who = which == 0 ? "A" : "B";
+            if (args[i].equals("--active") && i + 1 < args.length) {
+                domain(others.get(which), true, args[++i]);
+                System.out.printf("%s at x=%+.0f  opens domain %s%n", who, xs[which], args[i]);
+            } else {
+                sound(args[i], xs[which]);
+                System.out.printf("%s at x=%+.0f  plays %s%n", who, xs[which], args[i]);
+            }
         }
 
         List<Entity> rendered = new ArrayList<>();
         mc.m_91290_().onRender = rendered::add;
         int middle = mc.m_91268_().m_85446_() / 2;
+        System.out.println();
+        System.out.printf(ROW, "tick", "slot", "texture", "player", "words");
         for (long tick = 1; tick <= 300 && (tick == 1 || !ClientTickHandler.activeDomains.isEmpty()); tick++) {
             rendered.clear();
             GuiGraphics gui = tick(tick);
@@ -59,11 +81,29 @@
                 double centre = texts.stream().mapToDouble(GuiGraphics.Text::y).average().orElse(Double.NaN);
                 String slot = texts.isEmpty() ? "faded" : centre < middle ? "top" : "bottom";
                 String words = texts.stream().map(GuiGraphics.Text::text).distinct().collect(Collectors.joining(" "));
-                System.out.printf("tick %3d  %-6s  %-60s  player %s  %s%n", tick, slot, RenderSystem.textures.get(b),
-                        rendered.get(b) == others.get(0) ? "A" : "B", words);
+                System.out.printf(ROW, tick, slot, RenderSystem.textures.get(b),
+                        b < rendered.size() ? who(rendered.get(b), others) : "-", words.isEmpty() ? "-" : words);
             }
         }
-        System.out.println("shown: " + ClientTickHandler.shownBanner.size() + " banner(s)");
+        int shown = ClientTickHandler.shownBanner.size();
+        System.out.println("shown: " + shown + (shown == 1 ? " banner" : " banners"));
+    }
+
+    /** Prints how to run the example. */
+    private static void usage() {
+        System.out.println("usage: BannerExample ARG...");
+        System.out.println("  Each ARG goes to player A (x=+20), then B (x=-20), then A again, and so on:");
+        System.out.println("    SOUND_ID             plays that CursedFate sound at the player, as namespace:path");
+        System.out.println("    --active TECHNIQUE   opens that player's CursedFate domain with TECHNIQUE");
+        System.out.println("  Client ticks then run until the banners end, at most 300, and every fifth tick");
+        System.out.println("  prints one row per banner: its slot, texture, the player it renders and its words.");
+    }
+
+    /** Names a rendered player in the table: A or B, you for the local player, ? for anyone else. */
+    private static String who(Entity entity, List<AbstractClientPlayer> others) {
+        if (entity == others.get(0)) return "A";
+        if (entity == others.get(1)) return "B";
+        return entity == mc.f_91074_ ? "you" : "?";
     }
 
     /** Loads the mod as Forge does: constructs it, posts client setup and runs the work that it queued. */
